The color values on a recommended lecture card only work when they arrive as six or eight bare hex digits. The banners put a "#" in front themselves, so a value already written as "#FF3366" turns into "##FF3366", and the common short form "F36" turns into "#F36". The platform's color parser rejects both with an exception while the card is being shown. Both spellings should work for the title, description and corner text colors and for both ends of a gradient. Values that display correctly today must come out exactly as they do now.

The five color getters, three for text colors and two inside `GradientColor`, each hand back the stored string untouched. The comment on the first of them states the contract: `RecMiniBanner` treats the string as hex digits and adds the "#" itself. The class documents that contract but does nothing to keep it, so it holds only as long as whoever fills the fields happens to use the bare spelling.

The banners call `Color.parseColor("#" + ...)` on these results. That parser accepts a "#" followed by exactly six or eight hex digits. Take a title color stored as "#FF3366": today the getter returns "#FF3366", the banner builds "##FF3366", and the parser throws because the second "#" is not a hex digit. Take an end color stored as "F36": the getter returns "F36", the banner builds "#F36", and the parser throws because the length is wrong. Both are ordinary ways to write a color, and either one breaks the whole card rather than one shade.

I want the fix here and not in the banners. At least two of them build the string the same way, so handling it there means repeating the same rule at every call and remembering it for the next banner. The getters already promise hex digits, so making them deliver that is the smaller and more honest repair. Returning the value with a "#" included would be the other consistent choice, but it would break every caller that adds its own.

So one private helper, `toHexDigits`, takes the stored string, drops one leading "#" if there is one, and doubles each character when exactly three remain. With it, "#FF3366" gives "FF3366" and the banner parses "#FF3366". "F36" and "#F36" both give "FF3366" as well, which is what the short form means. "FF3366" has no "#" and six characters, so it passes through as it is, and so does an eight-digit value with alpha such as "80FF3366".

I leave the four-digit short form alone. Some notations put alpha last and the platform puts it first, so doubling the digits could quietly produce the wrong color, and a wrong color is harder to notice than a failure. A four-digit value therefore still fails in the parser, as it does now. I also do not check that the characters are hex digits: text that is no color at all should keep failing in the parser instead of being replaced by a shade I made up.

A null field has to stay null. The helper returns it before touching it, so a card without a color gives its caller the same answer as today. That does not make a missing color displayable, since the banner would still build "#null", but choosing a default is a design decision and a separate matter. An empty string also comes back empty.

The conversion happens on reading, so the stored strings keep the spelling they arrived with. That matters if these objects are written out again somewhere, which is probable for a data class but still has to be checked. The helper is static because `GradientColor` is a non-static inner class and is probably created by a parsing library, which may not give it a proper enclosing `RecLecture`. A static call needs no enclosing instance, so the gradient getters work either way. The comments should also say what the getters now return, because that is the contract callers lean on.

A test should pin down, for each of the five getters, that "#FF3366", "F36" and "#F36" all give "FF3366", since it would be easy to cover the text colors and miss one end of the gradient. It should also assert that "FF3366", "80FF3366" and null come back unchanged, because those guard the cards that work now. The fields would probably have to be filled through parsing or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommended lecture card: texts, their colors, gradient backgrounds, images, a link, a
  * log url and a sort order, all read through getters. Nothing in the class sets the fields, so
- * each getter returns 0 or null unless something outside it fills them.
+ * each getter returns 0 or null unless something outside it fills them. The color getters return
+ * bare hex digits: a leading "#" is dropped and the three-digit short form is written out in full.
  */
 package com.vallenix.android.business.advert;
 
@@ -99,18 +100,19 @@
 
     /**
      * `RecMiniBanner` reads the color strings as hex digits and adds the "#" itself, so a value
-     * such as "FF3366" becomes "#FF3366".
+     * such as "FF3366" becomes "#FF3366". A value stored as "#FF3366" or "F36" is therefore
+     * returned as "FF3366"; the same holds for every other color getter here.
      */
     public String getTitleTextColor() {
-        return titleTextColor;
+        return toHexDigits(titleTextColor);
     }
 
     public String getDescTextColor() {
-        return descTextColor;
+        return toHexDigits(descTextColor);
     }
 
     public String getCornerTextColor() {
-        return cornerTextColor;
+        return toHexDigits(cornerTextColor);
     }
 
     /**
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Brings a stored color to the form that callers expect behind their own "#". One leading "#"
+     * is dropped, and three remaining digits are doubled, so "#F36" gives "FF3366". Null stays
+     * null, and nothing checks that the characters are hex digits. Static, so that
+     * `GradientColor` can use it without relying on its enclosing instance.
+     */
+    private static String toHexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing `RecLecture`;
      * `RecMiniBanner` paints the start color on the left and the end color on the right.
      */
@@ -153,11 +177,14 @@
         private String endColor;
 
         public String getStartColor() {
-            return startColor;
+            return toHexDigits(startColor);
         }
 
+        /**
+         * Bare hex digits without the "#", like the start color.
+         */
         public String getEndColor() {
-            return endColor;
+            return toHexDigits(endColor);
         }
     }
 }
